When the reset-password request is actually sent and then fails, the caller always gets plain "Error", whatever went wrong. A connection that drops mid-request looks the same as a server fault, although the task already has a dedicated code for "no connection" when it notices that before sending. A rejected session, sent as an HTTP 401 instead of a "Session Invalid" message, is also reported only as "Error". Failed calls should report a lost connection and a rejected session with the codes the screen already handles. All other failures should stay "Error".

Today the Retrofit callback's failure method ignores the RetrofitError it receives. It logs "Failed" when debug messages are on and hands "Error" to mCallback. The comment above it says this outright: the HTTP status is not inspected. So a failed call ends in one code however it failed. That holds whether the network went away after the up-front Utils.hasConnection check passed, or the server answered with a status that means the session was refused.

The listener already understands finer codes. "CONNECTION_CODE" comes from doInBackground when there is no connection before sending. "ERROR INVALID SESSION " comes from success when the body's msg equals "Session Invalid" ignoring case. Both codes carry exactly the meaning these failures have, so mapping failures onto them gives callers better information without any new code for them to learn. The reset screen implements OnResetPasswordFinishCallback and passes itself to the task, and it probably branches on these strings already. I prefer reusing them to inventing a "network failure" code the screen would not recognise and would probably treat as a generic error anyway.

I put the decision in one private static method, mapFailure, next to doInBackground, rather than growing the anonymous Callback. The method depends only on the RetrofitError and returns a string. That keeps the failure body to the existing log line plus one call, and the mapping can be tested without building a callback. It needs no instance state, so static is right.

The mapping reads the error's getResponse(). When there is no response, no HTTP reply arrived at all. In that case only isNetworkError() counts as a lost connection and gives "CONNECTION_CODE". An unexpected error without a response stays "Error", because calling that a connectivity problem would be wrong. When there is a response and its getStatus() equals HttpURLConnection.HTTP_UNAUTHORIZED, the result is "ERROR INVALID SESSION ", trailing space included, so a listener that already compares against that exact string matches it. Every other status, including 403 and 5xx, stays "Error". 403 could mean many things, and I do not want to guess. The constant comes from java.net, so one import is needed, and it reads better than a bare 401.

Two examples. Say the connection check passes, but the link drops while executeResetPassword is in flight and Retrofit reports a network error with no response. Today the listener gets "Error". Afterwards it gets "CONNECTION_CODE", the same as if the check had failed up front. Say instead the server answers with status 401. Today that is "Error", and afterwards it is "ERROR INVALID SESSION ". A 500 reply gives "Error" both before and after, and any successful call gives the same code before and after, since success is untouched.

A few things stay as they are. The debug log text stays "Failed". The failure path is still never wrapped by the try in doInBackground, because it runs after that method returns. The JSON keys and body sent to the server do not change, so the protocol is untouched. The only difference a caller sees is that two kinds of failure that used to give "Error" now give codes it already handles.

Three comments have to follow the change. The comment above failure claims the status is not inspected, so it must describe the new mapping instead. The class header says the callback turns the server reply into codes, so it should mention how failed calls are sorted. The interface Javadoc lists the possible messages, and it should say that "CONNECTION_CODE" and the session code can now also come from a failed call. The field comment about which thread reports what stays true, because these codes now arrive from the Retrofit callback, which that comment already covers.

A test of mapFailure should pin down four cases. A network error with no response gives "CONNECTION_CODE". A non-network error with no response gives "Error". A 401 response gives "ERROR INVALID SESSION " with the trailing space. Another status, such as 500, gives "Error". A check that the listener receives exactly the mapped string from failure would round it off.

@@ -2,7 +2,9 @@
  * Sends a password-reset request for a user and reports the outcome to the caller as a single
  * status string. The background step checks connectivity, builds a JSON body from five positional
  * parameters and passes it, with an asynchronous Retrofit callback, to the end-user API client.
- * That callback turns the server reply into one of a fixed set of codes. Every outcome goes
+ * That callback turns the server reply into one of a fixed set of codes, and sorts a failed call
+ * by whether any HTTP reply arrived, so a connection lost during the request reports the same
+ * code as one found missing up front. Every outcome goes
  * through the OnResetPasswordFinishCallback stored by the constructor, which must therefore be
  * non-null. This includes no connection, a missing client, and an exception while building or
  * sending the request.
@@ -20,6 +22,8 @@
 import com.syleno.enduser.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -99,14 +103,15 @@
                         }
                     }
 
-                    // Any failure reported by Retrofit gives plain "Error" here. The HTTP status
-                    // is not inspected, unlike in SettingsAsyncTask.
+                    // A failure reported by Retrofit is mapped by mapFailure: a network error
+                    // without a reply gives "CONNECTION_CODE", an HTTP 401 reply gives
+                    // "ERROR INVALID SESSION " and everything else stays "Error".
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         if (Constants.showDebugMessages){
                             Log.d(TAG, "Failed");
                         }
-                        mCallback.OnResetPasswordFinish("Error");
+                        mCallback.OnResetPasswordFinish(mapFailure(retrofitError));
                     }
                 };
                 // Without a client, "Error" is reported and nothing is sent.
@@ -140,11 +145,33 @@
         return null;
     }
 
+    /**
+     * Maps a Retrofit failure onto status codes the listener already knows.
+     *
+     * @param retrofitError the error passed to Callback.failure
+     * @return "CONNECTION_CODE" for a network error with no reply, "ERROR INVALID SESSION " for an
+     * HTTP 401 reply, otherwise "Error"
+     */
+    private static String mapFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            // No HTTP reply at all. Only a network error counts as a lost connection; an
+            // unexpected error without a reply stays "Error".
+            return retrofitError.isNetworkError() ? "CONNECTION_CODE" : "Error";
+        }
+        if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Same code, trailing space included, as a "Session Invalid" message in success.
+            return "ERROR INVALID SESSION ";
+        }
+        return "Error";
+    }
+
     /* INTERFACES */
     public interface OnResetPasswordFinishCallback {
         /**
          * message is "OK", "Error", "CONNECTION_CODE", "EXCEPTION_CODE" or one of the mapped codes
-         * above.
+         * above. "CONNECTION_CODE" also comes from a call that fails with a network error, and
+         * "ERROR INVALID SESSION " also from a call answered with HTTP 401.
          */
         void OnResetPasswordFinish(String message);
     }
